The read handler keeps the read progress between calls so that consecutive reads of one channel continue where the last batch stopped. It never checks which channel that progress came from. If a request brings a different input channel, the state left by the old channel is handed to the formatter for the first batch of the new one. That can mis-position or corrupt the new channel's output. Progress should start fresh whenever the channel changes. Callers also need a way to restart it explicitly. The pending READMESSAGES message and today's first-read behaviour must not change.

Today `read` takes the channel from the request into a local called `inputChannel` and asks it for a records iterator. It then passes the channel, the iterator, the field layout and the stored `readRecordStatus` to `ResponseFormatter.responseForReadRecords`. The returned status has its data buffer given back to the pool and cleared, and then replaces `readRecordStatus`. The next call starts from that returned status. The header comment explains the design: one instance serves the consecutive reads of a channel.

Nothing ties the stored status to a channel. The class has an `inputChannel` field, but `read` never touches it because the local of the same name shadows it. Only the constructor, which nulls it, and the plain getter and setter use it. So the handler cannot tell whether the status it is about to pass belongs to the channel in the current request. The handler is built once and reused by the operations handler, so a second channel arriving on the same instance is a realistic sequence and not a contrived one.

Take an example. Two reads of channel A leave `readRecordStatus` holding whatever the formatter recorded after A's second batch. Then a read arrives whose request carries channel B. Under the present lines, `responseForReadRecords` receives B, B's iterator and A's leftover status. B's first batch is formatted as though it continued A's stream, and what that does to the output probably depends on the formatter. Under the new lines, the handler sees that B is not the channel it last read. It replaces the status with a fresh `ReadRecordsStatus` before calling the formatter, so B's first batch is treated like the first batch on a new handler.

I want to make the existing field do the job its name suggests. `read` stops shadowing it: the local becomes `requestChannel`, and every later use in the method uses that name. After the `hasInputChannel` check passes and the channel is taken from the request, the handler compares it with the recorded one. If a channel is recorded and the two differ, it restarts the progress. In every case it then records the request's channel. All of this happens before `readRecords` is called, so the fresh status is in place before any batch is produced.

The comparison is by identity (`!=`), not `equals`. The question is whether this is the same channel object the status was built from. I do not want to rely on whatever equality the connector's channel classes may or may not define. A new request object that carries the same channel instance therefore still continues where it left off, which is the case the current design exists for.

The guard that a channel must already be recorded matters for compatibility. On a fresh handler the field is null. A reset on the first read would swap the constructor's status for another empty one, which is harmless. It would also discard any status a caller seeded through `setReadRecordStatus` before reading. Skipping the restart when nothing is recorded keeps first-read behaviour exactly as it is. A caller that wants to resume a channel with a seeded status can also call `setInputChannel` with that channel, and `read` will then treat it as a continuation. I add a comment on the setter to say this pairing is its purpose.

For the explicit restart I add a public `resetReadStatus`. It installs a new `ReadRecordsStatus` and forgets the recorded channel. Forgetting the channel means the next read adopts its request's channel without restarting a second time, and it leaves the handler's read progress in the same state as a newly constructed one's. `read` calls this same method when it detects a change, so there is only one definition of what a restart means. It deliberately leaves `message` alone. That field holds what READMESSAGES will fetch next, and restarting read progress is not a reason to lose the result or error of the last read.

I considered an alternative the code itself suggests: making `setInputChannel` reset the status whenever it is given a different channel. That changes the meaning of an existing public setter, and it only helps callers that remember to call it. The operations handler only ever calls `read` and `getMessage`, so that route would never fire for the real caller. Detecting the change inside `read` covers that path without asking any caller to change anything.

Now the edge cases. The paths where `hasInputChannel` fails return before the channel is taken, so they neither record a channel nor restart anything, as today. If `readRecords` throws, or returns null and produces the DC-108 message, the new channel has already been recorded and the status already restarted. That is the right state for the next attempt on that channel. The catch block is unchanged: it still writes the error into `message` and returns the empty payload. The buffer hand-back and `data.setDataBuffer(null)` stay as they are, so the status saved for the next call still carries no buffer.

A debug line when the channel changes sits with the existing debug output of the iterator. It makes an unexpected restart easy to spot in a trace without changing any response. The debug text is the only new output; the data response and the message response keep exactly the form they have now.

The comments have to follow the code. The header still says one instance serves consecutive reads of a channel, and I extend it to say that a different channel restarts the progress and that callers can restart it too. The doc on `readRecordStatus` says it is replaced by the formatter's result, and it now also names the two ways it gets replaced by a fresh status. The `inputChannel` field gets a comment saying it records which channel the progress belongs to, and the getter documents when it is null.

A test should drive the handler with stub channels and a formatter whose received status can be inspected. Two reads of channel A must pass the status returned by the first call into the second. A following read of channel B must pass a freshly constructed status and not A's. Going back to A afterwards must also start fresh. A status seeded through `setReadRecordStatus` before the first read must reach the formatter unchanged, and the same must hold after `setInputChannel` is paired with it. `resetReadStatus` must leave `getMessage` returning the previous message and `getInputChannel` returning null.

@@ -2,7 +2,9 @@
  * Reads one batch of records from the request's input channel per call and returns the formatted
  * data. A separate message response is kept, which READMESSAGES later fetches through getMessage.
  * Read progress is carried between calls in a ReadRecordsStatus that is passed back into the
- * formatter each time, so one instance must serve the consecutive reads of a channel.
+ * formatter each time, so one instance must serve the consecutive reads of a channel. When a
+ * request brings a different channel than the one last read, that progress is restarted so state
+ * from the old channel is never applied to the new one; callers may also restart it explicitly.
  */
 package com.melrotra.dmx.dataengine.handlers;
 
@@ -28,6 +30,10 @@
  */
 public class ReadHandler {
 	private static final Logger logger = LogManager.getLogger(ReadHandler.class);
+	/**
+	 * The channel that readRecordStatus belongs to. Recorded by read, so that a request carrying
+	 * another channel starts from fresh progress instead of continuing the old channel's state.
+	 */
 	private InputChannel inputChannel;
 	/**
 	 * A four-byte payload shared by all instances and returned as the data response whenever no
@@ -36,7 +42,8 @@
 	private static byte[] emptyByte=new byte[4];
 	/**
 	 * Passed into each responseForReadRecords call and replaced by its result, so the formatter
-	 * continues from the previous batch's state.
+	 * continues from the previous batch's state. Replaced by a fresh status when read is handed a
+	 * different channel than the recorded one, or when resetReadStatus is called.
 	 */
 	private ReadRecordsStatus readRecordStatus;
 	/**
@@ -57,15 +64,22 @@
 						DataUtility.getMessageFromProperty("DC-103"));
 				return ResponseFormatter.prepareResponse(request, emptyByte);
 			}
-			InputChannel inputChannel = request.getInputChannel();
-			Iterator<Record> recordsIterator = inputChannel.readRecords();
+			InputChannel requestChannel = request.getInputChannel();
+			if (this.inputChannel != null && requestChannel != this.inputChannel) {
+				// A different channel from the last read: the progress kept for the old one must
+				// not be carried into the first batch of this one.
+				logger.debug("Input channel changed, restarting read status.");
+				resetReadStatus();
+			}
+			this.inputChannel = requestChannel;
+			Iterator<Record> recordsIterator = requestChannel.readRecords();
 			logger.debug("recordsIterator." + recordsIterator);
 			if (recordsIterator == null) {
 				message = ResponseFormatter.responseForErrorMessage(request.getOperationName(),
 						DataUtility.getMessageFromProperty("DC-108"));
 				return ResponseFormatter.prepareResponse(request, emptyByte);
 			}
-			ReadRecordsStatus data = ResponseFormatter.responseForReadRecords(inputChannel, recordsIterator,
+			ReadRecordsStatus data = ResponseFormatter.responseForReadRecords(requestChannel, recordsIterator,
 					request.getFieldLayout(), readRecordStatus);
 			// One batch yields two responses: the message part is kept for READMESSAGES and the
 			// data part is returned now.
@@ -89,10 +103,18 @@
 		}
 	}
 
+	/**
+	 * Returns the channel the current read progress belongs to, or null before the first read
+	 * that reached a channel and after resetReadStatus.
+	 */
 	public InputChannel getInputChannel() {
 		return this.inputChannel;
 	}
 
+	/**
+	 * Records which channel the current read progress belongs to. Paired with
+	 * setReadRecordStatus, it lets a caller resume a channel without read restarting it.
+	 */
 	public void setInputChannel(InputChannel inputChannel) {
 		this.inputChannel = inputChannel;
 	}
@@ -113,4 +135,13 @@
 		this.readRecordStatus = readRecordStatus;
 	}
 
+	/**
+	 * Restarts read progress: the next read begins from a fresh ReadRecordsStatus and adopts the
+	 * channel of its request. The last message is kept so READMESSAGES can still fetch it.
+	 */
+	public void resetReadStatus() {
+		this.readRecordStatus = new ReadRecordsStatus();
+		this.inputChannel = null;
+	}
+
 }//end of ReadHandler
